The response handler that turns server replies into result beans has grown tangled. The same failure messages are typed out several times, the "status 500 plus message" pair is repeated in three spots, and the success path re-assigns values it has already set. The body pre-check tests for null twice, and the 401 session cleanup sits deep inside nested branches. Tidy this so each message and each rule lives in one place and the branching reads plainly. Every caller must get exactly the same status, session, JSON object and message as today for every reply.

The handler has three jobs. parseResponse turns the raw body into a RequestResultBean, onSuccess reads status and session out of that bean's JSON, and onFailure makes sure the listener always gets a bean back. Each job is small, but the code around them carries a lot of repetition and some dead steps. That makes the actual rules hard to see.

Start with the strings. "请求出现问题，请稍后再试" is written out three times: twice in parseResponse and once in onFailure. "系统出现问题，请稍后再试" appears twice in onSuccess. "身份已失效，请重新登录" appears once. Any later wording change would need every copy found and changed together. I want these as private static final constants on the class. The text stays character for character the same, since the listener shows it to users.

Next, the pair setStatus(500) followed by setMsg(...) shows up three times: for a null body, for a body that does not start with "{", and in the else branch of onSuccess. A small private helper, markFailed(bean, msg), can express "this reply failed with this message". It has to keep the same call order, status first and message second. RequestResultBean's setters are probably plain field setters, but keeping the order costs nothing and removes any doubt.

Inside onSuccess, the status == 200 branch does two things that change nothing. It calls responseJson.setJsonObj(response), but response was obtained from responseJson.getJsonObj() at the top of the method, so this writes the same object back. It also calls setSession(session) again when session is non-null, but the same value was already set unconditionally five lines earlier. Dropping both leaves the 200 branch empty, so the condition can become status != 200 and carry only the message lookup.

The message lookup itself is a nested if/else-if/else under the outer else. I want it in a private method, messageForStatus(status, response), that returns the message. It gives "data" from the JSON for 400, runs the session cleanup and returns the expiry text for 401, and returns the generic system text for everything else. onSuccess then has a single setMsg call for all non-200 statuses. For 400 with no "data" field, getString returns null, and today setMsg(null) is called. The new code also calls setMsg(null), so that case stays the same.

The 401 cleanup logs "session faild;", resets HttpUtil's auto session to an empty string, and clears the "session" key in SharePreferenceUtil when SWApplication.globalContext is set. It belongs in its own private method, clearSession. It is a separate concern from message selection, and naming it makes the side effect explicit where messageForStatus calls it. The existing comment about stopping later requests from sending the expired token moves with it unchanged. The log text, the order of the two resets and the null guard on globalContext all stay exactly as they are. The stored "session" key is read elsewhere and must not change.

I considered a switch over status in messageForStatus. Three cases with early returns read just as well and match the if-style used in the rest of the class, so I keep ifs. I also considered moving the 401 cleanup back into onSuccess and keeping only the message mapping in the helper. That would leave onSuccess holding the side effect while the helper holds the text, which splits one rule across two places. Keeping both in the status mapping keeps the 401 rule whole.

parseResponse has an if(jsonString == null) branch, and its else branch checks jsonString != null again. That inner test is always true, so the extra nesting does nothing. Both failure paths, null and not starting with "{", produce the same status and message. I can compute json as null when jsonString is null and as the trimmed string otherwise. Then a single condition, json != null && json.startsWith("{"), decides between parsing and markFailed with the request-error message. JSONObject.parseObject still runs on the trimmed text. Any exception it throws still propagates out of parseResponse exactly as today, because parseResponse declares throws Throwable and I add no catch.

Now the comments. The getIntValue comment says a missing status field "falls through to the generic message below". After the change, that generic message is the fallback return of messageForStatus, so the comment needs to say so. The comment at the top of onSuccess, which says a rejected body arrives with no JSON object and ends up as status 500, is still true. The new else branch still marks it 500 with the system message. The class header comment about mapping error statuses and clearing the session on 401 also stays accurate.

Some worked examples. Take an HTTP 200 reply with body {"status":200,"session":"abc"}. Today parseResponse stores the parsed object. onSuccess sets session "abc" and status 200, writes the same object back and sets session "abc" again, with no message. Afterwards the result is the same: session "abc", status 200, the same JSON object, message untouched. Take {"status":401} under HTTP 200. Today session becomes null and status 401, the auto session and stored session are cleared, and the message is "身份已失效，请重新登录". The new path calls setSession(null) and setStatus(401), then messageForStatus runs clearSession and returns that same text. Now take an HTML error page delivered with HTTP 200. parseResponse marks it 500 with the request-error text. onSuccess then finds no JSON object and overwrites it with status 500 and the system-error text. That overwrite is today's behaviour, and markFailed keeps it.

onFailure changes only in that the literal becomes the constant. It still builds a fresh bean with only a message and no status when errorResponse is null, and it still passes a non-null errorResponse through untouched. Nothing public changes. Both constructors, the three overridden signatures and the way HttpUtil builds new ResponseJson(requestListener) for its post calls all stay the same, and every new member is private.

A test should fix the outcome of onSuccess for statuses 200, 400 with and without "data", 401, and some other value such as 0 from a missing field, all under HTTP 200. It should cover a non-200 HTTP code and a null JSON object. For parseResponse it should cover null, whitespace-padded JSON, and non-JSON text. For 401 it should also assert that the stored "session" preference ends up empty. Each case should check status, session, message and JSON object identity, so that any behavioural drift from the restructuring shows up.

@@ -18,6 +18,10 @@
 
 public class ResponseJson extends BaseJsonHttpResponseHandler<RequestResultBean> {
 
+	private static final String MSG_REQUEST_ERROR = "请求出现问题，请稍后再试";
+	private static final String MSG_SYSTEM_ERROR = "系统出现问题，请稍后再试";
+	private static final String MSG_SESSION_EXPIRED = "身份已失效，请重新登录";
+
 	private RequestListener requestListener;
 
 	public ResponseJson() {
@@ -29,6 +33,11 @@
 		this.requestListener = requestListener;
 	}
 
+	private static void markFailed(RequestResultBean bean, String msg) {
+		bean.setStatus(500);
+		bean.setMsg(msg);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RequestResultBean responseJson) {
 		JSONObject response = responseJson.getJsonObj();
@@ -36,39 +45,38 @@
 		// has no JSON object and ends up here as status 500.
 		if (statusCode == 200 && response != null) {
 			// getIntValue gives 0 when the body has no status field, which falls through to the
-			// generic message below.
+			// generic message in messageForStatus.
 			int status = response.getIntValue("status");
-			String session = response.getString("session");
-			responseJson.setSession(session);
+			responseJson.setSession(response.getString("session"));
 			responseJson.setStatus(status);
-			if (status == 200) {
-				responseJson.setJsonObj(response);
-				if (session != null) {
-					responseJson.setSession(session);
-				}
-			} else {
-				if (status == 400) {
-					String msg = response.getString("data");
-					responseJson.setMsg(msg);
-				} else if (status == 401) {
-					LogUtil.i("session faild;");
-					// Clearing both the in-memory and the saved session stops later requests from
-					// sending the expired token.
-					HttpUtil.setAutoSession("");
-					if (SWApplication.globalContext != null) {
-						SharePreferenceUtil.getInstance(SWApplication.globalContext).setString("session", "");
-					}
-					responseJson.setMsg("身份已失效，请重新登录");
-				} else {
-					responseJson.setMsg("系统出现问题，请稍后再试");
-				}
+			if (status != 200) {
+				responseJson.setMsg(messageForStatus(status, response));
 			}
-
 		} else {
-			responseJson.setStatus(500);
-			responseJson.setMsg("系统出现问题，请稍后再试");
+			markFailed(responseJson, MSG_SYSTEM_ERROR);
 		}
 		requestListener.requestCallback(responseJson);
+	}
+
+	private String messageForStatus(int status, JSONObject response) {
+		if (status == 400) {
+			return response.getString("data");
+		}
+		if (status == 401) {
+			clearSession();
+			return MSG_SESSION_EXPIRED;
+		}
+		return MSG_SYSTEM_ERROR;
+	}
+
+	private void clearSession() {
+		LogUtil.i("session faild;");
+		// Clearing both the in-memory and the saved session stops later requests from
+		// sending the expired token.
+		HttpUtil.setAutoSession("");
+		if (SWApplication.globalContext != null) {
+			SharePreferenceUtil.getInstance(SWApplication.globalContext).setString("session", "");
+		}
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 		// still gets a call.
 		if (errorResponse == null) {
 			errorResponse = new RequestResultBean();
-			errorResponse.setMsg("请求出现问题，请稍后再试");
+			errorResponse.setMsg(MSG_REQUEST_ERROR);
 		}
 		requestListener.requestCallback(errorResponse);
 	}
@@ -88,23 +96,13 @@
 	protected RequestResultBean parseResponse(String jsonString, boolean isFailure) throws Throwable {
 			LogUtil.i("jsonString:" + jsonString);
 			RequestResultBean resultInfo = new RequestResultBean();
-			if(jsonString == null){
-				resultInfo.setStatus(500);
-				resultInfo.setMsg("请求出现问题，请稍后再试");
-			}else {
-				if (jsonString != null) {
-					String json = jsonString.trim();
-					// Only bodies starting with "{" are parsed as JSON; anything else, such as an
-					// HTML error page, becomes status 500.
-					if (json.startsWith("{")) {
-						JSONObject jsonObj = JSONObject.parseObject(json);
-						resultInfo.setJsonObj(jsonObj);
-					}else {
-						resultInfo.setStatus(500);
-						resultInfo.setMsg("请求出现问题，请稍后再试");
-					}
-					
-				}
+			String json = jsonString == null ? null : jsonString.trim();
+			// Only bodies starting with "{" are parsed as JSON; a missing body or anything else,
+			// such as an HTML error page, becomes status 500.
+			if (json != null && json.startsWith("{")) {
+				resultInfo.setJsonObj(JSONObject.parseObject(json));
+			} else {
+				markFailed(resultInfo, MSG_REQUEST_ERROR);
 			}
 			return resultInfo;
 
